When several game messages arrive while the player is away, the shade only ever shows the newest one. Every message replaces the previous notification, so anything that came before it is lost unless the player happens to look in between. The notification should still be a single entry that opens the game when tapped. Its expanded view should list the most recent messages, newest first, and indicate how many arrived in total. Once the game clears its notification, this history should start again from empty. A single message should look exactly as it does today.

Today `showNotificationMessage` builds one notification with the given title and message and posts it under id 2. Before posting, it cancels id 2, and the comment there says outright that only the newest message stays in the shade. The class keeps no state between calls, so each call knows only its own `message`. The game calls this for incoming messages and calls `clearNotifications` to remove the entry. If three messages "a", "b" and "c" arrive in a row, the shade ends up with one notification whose text is "c". Nothing shows that "a" and "b" ever existed.

I want to keep the single-notification design. One id, one channel, and one tap action that opens ACGame are all sensible, and a stack of separate notifications for a chat-like stream would be noisy. So the fix is to carry a short history inside that one notification. `NotificationCompat.InboxStyle` is made for this: an expanded view with several lines under a title, plus an optional summary line. The collapsed view keeps `setContentText(message)`, so the newest message is still what the player sees at a glance.

The history has to live somewhere between calls, and the class only has static methods. A static list of recent messages and a static count are the simplest fit. The lines in the expanded view should stay bounded, so I cap the list at five entries and drop the oldest when it grows past that. The count keeps running, so the player still learns that more came in than are listed. That count goes into `setNumber`, and the overflow goes into the summary as "+N". Both are language-neutral, so I don't need new string resources.

Messages probably arrive from whatever thread the game's network layer delivers on, while the clear most likely comes from the UI thread. So I guard the list and the count with a lock on the list. Inside the lock I copy the lines I need, then build the style outside it.

To keep single messages unchanged, the style is applied only when the count is above one. For the first message after a clear, the builder is set up exactly as today, with no style and no number.

`clearNotifications` must reset the history as well as cancel id 2. Otherwise the next message after the player has returned would drag old lines back in. I reset the list and the count before looking up the manager, so the history is cleared even if the manager lookup fails. There is a gap I accept for now. If the player swipes the notification away, or taps it so auto-cancel removes it, the history survives until the game calls `clearNotifications`. The game probably does that whenever it comes to the foreground. Handling swipes properly would need a delete intent and a receiver, which is more than this feature needs. The history is also held only in memory, so it does not survive the process being killed. For messages about a live game session that seems right.

The comment above `cancel(2)` and the header comment both describe the old "replaces the last one" behaviour, so both need rewording. The cancel-then-notify sequence itself stays as it is. The header also needs to mention that `clearNotifications` resets the history.

Concrete cases under the new code: after "a", "b", "c" with no clear in between, the count is 3. The collapsed view shows "c". The expanded view shows "c", "b", "a" with no summary, because every message is listed, and the number is 3. After seven messages "m1" to "m7", the list holds "m3" to "m7". The expanded view shows "m7" down to "m3", the summary reads "+2", and the number is 7. A single message after a clear still gives no style, as before. A test should check these points:
- the first message after a clear produces no style;
- the line order is newest first;
- the list stays capped at five;
- the summary shows the difference between the count and the listed lines;
- a clear makes the next message count as the first again.

@@ -1,7 +1,9 @@
 /*
  * Posts one game notification that opens ACGame when tapped, and removes it again. Both methods
  * use notification id 2, and the builder and channel both use channel id "2". So each new message
- * replaces the last one, and clearNotifications removes exactly the one this class posts.
+ * replaces the last one, but the expanded view lists the most recent messages since the last clear
+ * together with their total count. clearNotifications removes exactly the one this class posts and
+ * resets that history.
  */
 package com.quaratix.okeyonline.ui.game.okey.notification;
 
@@ -20,7 +22,15 @@
 import com.quaratix.okeyonline.ui.game.ACGame;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPushNotification {
+    // How many recent messages the expanded notification lists at most.
+    private static final int MAX_INBOX_LINES = 5;
+    private static final List<String> recentMessages = new ArrayList<>();
+    private static int unreadCount = 0;
+
     public static void showNotificationMessage(Context context, String title, String message) {
         FirebaseCrashlytics.getInstance().log("LocalPushNotification Join");
         Intent notificationIntent = new Intent(context, ACGame.class);
@@ -41,6 +51,31 @@
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(contentIntent);
+
+        // Keep the last few messages so that replacing notification 2 does not hide the earlier
+        // ones; the count covers every message since the last clear.
+        List<String> lines;
+        int count;
+        synchronized (recentMessages) {
+            recentMessages.add(message);
+            while (recentMessages.size() > MAX_INBOX_LINES) {
+                recentMessages.remove(0);
+            }
+            unreadCount++;
+            lines = new ArrayList<>(recentMessages);
+            count = unreadCount;
+        }
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(lines.get(i));
+            }
+            if (count > lines.size()) {
+                inboxStyle.setSummaryText("+" + (count - lines.size()));
+            }
+            mBuilder.setStyle(inboxStyle).setNumber(count);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
 
@@ -55,14 +90,18 @@
         }
 
         if (notificationManager != null) {
-            // Any earlier notification with id 2 is removed before posting, so only the newest
-            // message stays in the shade.
+            // Any earlier notification with id 2 is removed before posting, so only one entry
+            // stays in the shade; its expanded view carries the recent messages.
             notificationManager.cancel(2);
             notificationManager.notify(2, mBuilder.build());
         }
     }
 
     public static void clearNotifications(Context context) {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+            unreadCount = 0;
+        }
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Activity
                 .NOTIFICATION_SERVICE);
         if (nMgr != null) {
